The battery summary times a charge as the whole stay on the charger. A watch that fills in two hours and then sits there overnight is reported as having taken all night to charge, so the figure says nothing about the charger or the battery.

Report how long the last charge really took to fill, and separately how long it then rested. Say so plainly when a stay gained nothing. Also add the typical recent charging speed and a remark when a full battery is habitually left on the charger. Offer the speed and total resting time as summary figures. Existing totals and charge counts must not change.

The sentence about the last charge takes `last.minutes`, and `minutes` is simply `end - start` divided by 60. Both ends come from the first and last reading of a charger run, so the number is the time on the charger. The wording, "Last charged from … to … in …", presents it as the time the charge needed. These are the same only when someone unplugs the moment the battery stops rising.

Take a run with 20 % at minute 0, 50 % at 30, 80 % at 60, 100 % at 120 and 100 % again at 480. The present code keeps only the two ends and says "Last charged from 20 % to 100 % in 8 h 0 min." The battery was at 100 % after two hours. The reader would conclude that the charger is very slow, when the other six hours are just a watch lying on its dock.

The information needed is already there when the charge is recorded: the whole run from `i` to `j` is at hand, and only four numbers survive from it. So I measure the charge from all its readings. The useful split point is the first reading that shows the highest percent. Before it the battery is filling, after it the battery is resting. I store that moment and that percent on `Charge`, and derive filling and resting minutes next to `minutes`.

I considered redefining `minutes` as the filling time, which would repair the sentence with almost no other work. I reject it because `chargerMinutes` in the returned summary sums `minutes`, and by its name it means time on the charger. It would silently shrink, and any other reader of `minutes` would probably be surprised too. `minutes` therefore keeps its value, and its comment now says that resting is included.

The new properties of `Charge` come after the existing four and have defaults, so a `Charge` built from four values still compiles. With those defaults the peak sits at the end of the stay, meaning no resting time is claimed when nothing is known about it. The two new `Summary` fields go at the end with defaults for the same reason. I know that the insight screen calls `analyse(all, settings)`, and that call needs no change.

Splitting at the peak also makes a charging speed possible, but dividing the total gain by the filling time would be a poor measure. Batteries take charge more slowly near the top, so a charge from 20 to 100 would look slower than one from 20 to 70 on the same charger. I fit the speed only to readings up to 80 % and up to the peak. I also ask for a gain of at least 10 points in that part, because percent is a whole number and a gain of one or two points is mostly rounding.

For the fit I want the same least-squares line that `slopePerDay` already computes. It cannot be used directly, since it returns null for a rising line, and a charge is exactly a rising line. I move the arithmetic into `fitPerDay`, which returns the signed slope, and leave `slopePerDay` as a thin wrapper that flips the sign and still turns a flat or rising fit into null. Drain rates therefore come out as before. The charging side divides the slope by 24 to get percent per hour.

In the example, the fit sees 20, 50 and 80 at 0, 30 and 60 minutes, which lie on one line, so the speed is 60 % an hour. The new findings read "Last charged from 20 % to 100 % in 2 h 0 min, then stayed on the charger for another 6 h 0 min." and "Below 80 % it charges about 60 % an hour, so 20 % to 80 % takes about 1 h 0 min." The minutes in that estimate are rounded, not truncated, so a tiny floating-point shortfall cannot turn an hour into 59 minutes.

A typical speed should not hang on one odd charge. The drain already uses the median of the last five rates, with the upper middle for even counts, and that suits speeds and resting times just as well. I lift it into a small `recentMedian` helper and call it for all three. For drain the result is identical: an empty list still gives null, and 3, 4, 5, 6 still gives 5.

The habit remark concerns batteries kept full, so it looks only at charges whose peak reached 95 %, the threshold that already separates full from partial charges. It appears when the median rest is two hours or more. The counts themselves still test `toPct`, as they do today; switching them to the peak would change the numbers, for instance for a stay that touches 95 % and ends at 94 %. Sharing one constant keeps the threshold from drifting apart without altering the counts.

Some stays have no filling at all. A run of 100, 100, 99 over three hours is described today as "Last charged from 100 % to 99 % in 3 h 0 min.", which is nonsense as a charge. Here the peak equals the starting percent, so the sentence becomes "Last time on the charger it started at 100 % and gained nothing in 3 h 0 min." Such a stay gives no speed, but counts as resting time in full, which is right for a battery that was already full.

When the rest is shorter than half an hour I keep the old sentence word for word, with the whole stay as its duration. Splitting off a few minutes would only make it harder to read, and the gap between readings probably blurs the peak time by a similar amount. That limit is inherent: the peak is known only to the nearest reading after it happened, so filling time can be somewhat overstated but never falls outside the stay.

The new findings go inside the block that already requires at least one charge, right after the one about how often the user charges. The existing ones keep their order relative to each other. A log without charges has no new findings, a null speed and zero resting minutes. The overview comment at the top also needs to mention the split and the speed, since it lists what the summary contains.

A test should pin the five-reading run above: 480 total minutes, 120 filling, 360 resting, a speed of 60 within a small tolerance, and the exact sentences. Others should cover the stay starting at 100 %, a rest of 29 minutes against one of 30, a charge starting above 80 % that yields no speed, and a charge whose last reading is below its peak. One check that `chargerMinutes` and the full and partial counts match their present values guards the promise that the totals stay put, and a falling run put through the drain fit guards the shared arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Turns battery readings into a battery summary by sorting them by time and splitting them into
  * runs of the same charger state. Long unplugged runs become cycles with a drain rate fitted by
- * slopePerDay, and charger runs become charges. analyse then condenses these lists into recent
- * drain, wear, the effect of settings changes and charging habits, with readable findings. The
+ * slopePerDay, and charger runs become charges, each split at its highest percent into filling
+ * and resting time. analyse then condenses these lists into recent drain, wear, the effect of
+ * settings changes, filling speed and charging habits, with readable findings. The
  * object keeps no state between calls.
  */
 package com.pelmelio.alerts
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Reads discharge and charge cycles from the battery readings: segments
@@ -20,12 +22,29 @@
      * drainPerDay is null when the fit is impossible or the percent did not fall.
      */
     data class Cycle(val start: Long, val end: Long, val fromPct: Int, val toPct: Int, val drainPerDay: Double?)
-    data class Charge(val start: Long, val end: Long, val fromPct: Int, val toPct: Int) {
+
+    /** A charge that gets this far counts as full. */
+    private const val FULL_PCT = 95
+    /** Filling speed is measured up to here, as charging slows down near the top. */
+    private const val FAST_PCT = 80
+
+    /**
+     * One stay on the charger. peakAt is when the highest percent was first read: the battery
+     * fills until then and rests afterwards. pctPerHour is the filling speed up to FAST_PCT,
+     * null when too little of that part was logged.
+     */
+    data class Charge(
+        val start: Long, val end: Long, val fromPct: Int, val toPct: Int,
+        val peakPct: Int = maxOf(fromPct, toPct), val peakAt: Long = end,
+        val pctPerHour: Double? = null,
+    ) {
         /**
          * Computed from the seconds-based timestamps that the 6*3600 and 86400 arithmetic below
-         * also assumes.
+         * also assumes. This is the whole stay, resting included.
          */
         val minutes: Long get() = (end - start) / 60
+        val fillMinutes: Long get() = (peakAt - start) / 60
+        val restMinutes: Long get() = minutes - fillMinutes
     }
     data class Summary(
         val cycles: List<Cycle>,
@@ -40,6 +59,8 @@
         val avgStartPct: Int? = null,
         val chargerMinutes: Long = 0,
         val since: Long? = null,
+        val chargePctPerHour: Double? = null,  // typical recent filling speed, %/hour
+        val restMinutes: Long = 0,     // time on the charger after the highest percent
     )
 
     fun analyse(
@@ -65,7 +86,7 @@
             if (onCharger) {
                 // A charger run with one sample, or no elapsed time, records no charge.
                 if (r[j].utc > r[i].utc) {
-                    charges += Charge(r[i].utc, r[j].utc, r[i].percent, r[j].percent)
+                    charges += measureCharge(r.subList(i, j + 1))
                 }
             } else {
                 // Only unplugged stretches of at least six hours count as a cycle.
@@ -83,12 +104,8 @@
          * Rates of 0.2 %/day or less are dropped before any averaging.
          */
         val rates = cycles.mapNotNull { it.drainPerDay }.filter { it > 0.2 }
-        val recent = rates.takeLast(5).sorted()
-        /**
-         * This is the median of the last five rates, taking the upper middle for even counts:
-         * [3,4,5,6] gives index 2, so 5.
-         */
-        val drain = if (recent.isEmpty()) null else recent[recent.size / 2]
+        val drain = recentMedian(rates)
+        val speed = recentMedian(charges.mapNotNull { it.pctPerHour })
         /**
          * It needs six rates so the first three and last three do not overlap. An early mean of 4
          * and a late mean of 5 give 25 %.
@@ -106,10 +123,30 @@
         drain?.let { findings += "A full charge lasts about %.0f days at your recent use (%.1f %% a day).".format(100 / it, it) }
         if (charges.isNotEmpty()) {
             val last = charges.last()
-            findings += "Last charged from ${last.fromPct} % to ${last.toPct} % in ${last.minutes / 60} h ${last.minutes % 60} min."
+            findings += when {
+                // The stay began at its highest percent, so there is no filling to time.
+                last.peakPct == last.fromPct ->
+                    "Last time on the charger it started at ${last.fromPct} % and gained nothing in ${hoursMinutes(last.minutes)}."
+                // A rest under half an hour is not worth telling apart from the filling.
+                last.restMinutes >= 30 ->
+                    "Last charged from ${last.fromPct} % to ${last.peakPct} % in ${hoursMinutes(last.fillMinutes)}, " +
+                        "then stayed on the charger for another ${hoursMinutes(last.restMinutes)}."
+                else -> "Last charged from ${last.fromPct} % to ${last.toPct} % in ${hoursMinutes(last.minutes)}."
+            }
             // Gaps of half a day or less between charges are left out of the average.
             val gaps = charges.zipWithNext { a, b -> (b.start - a.end) / 86400.0 }.filter { it > 0.5 }
             if (gaps.isNotEmpty()) findings += "You charge about every %.0f days.".format(gaps.average())
+            speed?.let {
+                val minutes = ((FAST_PCT - 20) / it * 60).roundToLong()
+                findings += "Below %d %% it charges about %.0f %% an hour, so 20 %% to %d %% takes about %s."
+                    .format(FAST_PCT, it, FAST_PCT, hoursMinutes(minutes))
+            }
+            // Only a battery that got full is kept full, so partial charges do not count here.
+            val rest = recentMedian(charges.filter { it.peakPct >= FULL_PCT }.map { it.restMinutes.toDouble() })
+            if (rest != null && rest >= 120) {
+                findings += "Once full it usually stays on the charger for another ${hoursMinutes(rest.toLong())}; " +
+                    "a battery kept full ages faster."
+            }
         }
         wear?.let {
             // A wear of -15 or below matches neither branch and adds no finding.
@@ -140,13 +177,41 @@
          * reading's time.
          */
         return Summary(cycles, charges, drain, drain?.let { 100 / it }, wear, findings,
-            fullCharges = charges.count { it.toPct >= 95 },
-            partialCharges = charges.count { it.toPct < 95 },
+            fullCharges = charges.count { it.toPct >= FULL_PCT },
+            partialCharges = charges.count { it.toPct < FULL_PCT },
             equivalentCycles = gained / 100.0,
             avgStartPct = charges.takeIf { it.isNotEmpty() }?.map { it.fromPct }?.average()?.toInt(),
             chargerMinutes = charges.sumOf { it.minutes },
-            since = r.firstOrNull()?.utc)
-    }
+            since = r.firstOrNull()?.utc,
+            chargePctPerHour = speed,
+            restMinutes = charges.sumOf { it.restMinutes })
+    }
+
+    /**
+     * Turns one charger run into a charge, split at the first reading of its highest percent.
+     */
+    private fun measureCharge(seg: List<BatteryReading>): Charge {
+        val first = seg.first()
+        val last = seg.last()
+        val peakPct = seg.maxOf { it.percent }
+        val peak = seg.indexOfFirst { it.percent == peakPct }
+        val fast = seg.subList(0, peak + 1).takeWhile { it.percent <= FAST_PCT }
+        // Percent is a whole number, so a gain under 10 points is too coarse for a speed.
+        val gain = if (fast.isEmpty()) 0 else fast.last().percent - first.percent
+        val perHour = if (gain >= 10) fitPerDay(fast)?.let { it / 24 }?.takeIf { it > 0 } else null
+        return Charge(first.utc, last.utc, first.percent, last.percent, peakPct, seg[peak].utc, perHour)
+    }
+
+    /**
+     * This is the median of the last five values, taking the upper middle for even counts:
+     * [3,4,5,6] gives index 2, so 5. An empty list gives null.
+     */
+    private fun recentMedian(values: List<Double>): Double? {
+        val recent = values.takeLast(5).sorted()
+        return if (recent.isEmpty()) null else recent[recent.size / 2]
+    }
+
+    private fun hoursMinutes(minutes: Long) = "${minutes / 60} h ${minutes % 60} min"
 
     private fun settingLabel(key: String) = when (key) {
         "units_us" -> "units"; "fahrenheit" -> "temperature units"
@@ -159,10 +224,19 @@
     }
 
     /**
-     * Fits a least-squares line of percent against elapsed days and returns the drain as a
-     * positive %/day.
+     * Returns the fitted drain of an unplugged run as a positive %/day.
      */
     private fun slopePerDay(seg: List<BatteryReading>): Double? {
+        val slope = fitPerDay(seg) ?: return null
+        // A flat or rising fit yields null rather than a negative drain.
+        return if (slope < 0) -slope else null   // %/day drained
+    }
+
+    /**
+     * Fits a least-squares line of percent against elapsed days and returns its slope in %/day,
+     * negative while draining and positive while charging.
+     */
+    private fun fitPerDay(seg: List<BatteryReading>): Double? {
         if (seg.size < 2) return null
         val t0 = seg.first().utc
         val xs = seg.map { (it.utc - t0) / 86400.0 }
@@ -171,8 +245,6 @@
         val den = xs.sumOf { (it - mx) * (it - mx) }
         // The denominator is zero when every sample shares one timestamp.
         if (den == 0.0) return null
-        val slope = xs.indices.sumOf { (xs[it] - mx) * (ys[it] - my) } / den
-        // A flat or rising fit yields null rather than a negative drain.
-        return if (slope < 0) -slope else null   // %/day drained
+        return xs.indices.sumOf { (xs[it] - mx) * (ys[it] - my) } / den
     }
 }
